When the detail screen moves from one title to another, it can end up showing the new title's detail beside the old title's episodes. This happens if the episode request fails, or if a slower answer for the earlier title arrives late. Detail, episodes, loading and error should all belong to the title requested last, so that viewers never start an episode of the wrong show.

loadDetail launches a new coroutine on every call and keeps no handle to the previous one. Inside it, mutableSelected is written as soon as the detail request answers, while mutableEpisodes is written only after a second request. If that second request throws, the catch blocks only set mutableError, so the new detail stays next to whatever episode list was there before. Separately, two calls close together can interleave, because AnimeFetchLambda probably suspends while it waits for the network. The result then depends on which answer comes last, and whichever coroutine finishes first sets mutableLoading to false for both.

For overlapping calls I follow what reload already does with loadJob: keep the job and cancel it before starting the next. The finally block needs care, because a cancelled coroutine still runs it, possibly after its successor has set loading to true. Comparing the stored job with the running one is fragile, since viewModelScope can run the body before launch returns and the field is assigned. Checking isActive avoids that: a cancelled load leaves loading alone, while a load that ends normally or with a caught exception still clears it. The catch blocks get the same check, so a replaced request cannot report its failure against the newer title.

For the failed episode request, I could hold the detail back until both answers are in. That would keep the pair consistent, but it would hide a detail that loaded correctly whenever only the episodes fail. I prefer to empty the episode list when the detail of a different title arrives, just before mutableSelected changes, so that collectors never see the new detail with the old list. Remembering which title the list belongs to lets a repeated call for the same title keep its episodes if the second request fails.

Suppose "a-1" is fully loaded and loadDetail("b-2") gets its detail but hits an IOException on the episodes. Today selected holds b-2 and episodes still holds the a-1 list. Afterwards selected holds b-2, episodes is empty and error carries the exception's message. If the b-2 detail request itself fails, both a-1 values stay, as they do now. If loadDetail("b-2") is called while "a-1" is still waiting, today a late a-1 answer can overwrite b-2; afterwards the a-1 load is cancelled and loading stays true until b-2 finishes.

Tests should pin down the failed episode request for a new title and for the same title, a failed detail request, and two overlapping calls where the first would answer last, including the value of loading in between. The remembered title is only reliable if loadDetail is the one place that fills mutableEpisodes, so other writers of that flow still have to be checked. Cancellation also relies on AnimeFetchLambda suspending in a cancellable way, which is probably the case but deserves the same check.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -75,6 +76,14 @@
      * Holds the job that reload starts, so the next reload can cancel it.
      */
     var loadJob: kotlinx.coroutines.Job? = null
+    /**
+     * Holds the job that loadDetail starts, so the next loadDetail can cancel it.
+     */
+    private var detailJob: kotlinx.coroutines.Job? = null
+    /**
+     * The title the episode list belongs to, or null before the first detail has arrived.
+     */
+    private var episodesFor: String? = null
     @JvmField val loadGate     = m1_2(0)
     val refreshGate  = m1_2(0)
     val resumeGate   = m1_2(0)
@@ -118,28 +127,39 @@
 
     /**
      * The detail screen's title [animeId] (AnimeFetchLambda kinds 0 and 2): its detail into
-     * [selected], then its episodes into [episodes]. A failed answer leaves its message in [error]
-     * and what was shown before in place.
+     * [selected], then its episodes into [episodes]. A new call replaces one that still runs. A
+     * failed answer leaves its message in [error] and what was shown before in place, except that
+     * another title's episodes are dropped once the new detail has arrived.
      */
     fun loadDetail(animeId: String) {
-        viewModelScope.launch {
-            // Loading stays true across both requests and is cleared in finally.
+        // Cancelling first keeps a late answer for an earlier title from overwriting this one.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            // Loading stays true across both requests and is cleared in finally, unless a newer
+            // call has cancelled this one and now owns the loading and error state.
             mutableLoading.value = true
             mutableError.value = null
             try {
                 // A response with no data or no anime sets selected to null.
-                mutableSelected.value = (AnimeFetchLambda(0, repository, animeId).invoke() as HiAnimeDetailResponse).data?.anime
+                val detail = (AnimeFetchLambda(0, repository, animeId).invoke() as HiAnimeDetailResponse).data?.anime
+                // Cleared before selected changes, so the new detail never shows with the episodes
+                // of another title.
+                if (episodesFor != animeId) {
+                    mutableEpisodes.value = emptyList()
+                    episodesFor = animeId
+                }
+                mutableSelected.value = detail
                 // Episodes are requested only after the detail call returns; a null list becomes
                 // empty. If the detail call throws, the earlier episodes stay.
                 mutableEpisodes.value = (AnimeFetchLambda(2, repository, animeId).invoke() as HiAnimeEpisodesResponse).data?.episodes.orEmpty()
             } catch (e: retrofit2.HttpException) {
                 // HttpException uses its status message(), while IOException uses its plain
                 // message, which may be null.
-                mutableError.value = e.message()
+                if (isActive) mutableError.value = e.message()
             } catch (e: java.io.IOException) {
-                mutableError.value = e.message
+                if (isActive) mutableError.value = e.message
             } finally {
-                mutableLoading.value = false
+                if (isActive) mutableLoading.value = false
             }
         }
     }
